When several selected entries end up with the same PDF file name, for example two entries both described "Math", or "Math 1/2" and "math 1:2", the exporter notices only when it reaches the second file. Those clashes are left out of the conflict count. The user can then get the single-file prompt, whose Cancel button aborts the whole export even though more conflicts follow, and apply-to-all is never offered. Separately, the naming pass recurses once per selected entry. Naming should catch clashes within the selection up front, count them like clashes with files already on the USB, and run without recursion.

The export runs in two passes. The first pass names the entries. exportEntriesToUSB takes the first id, then setUsbPath calls openEntryForPageCount, which calls generateFileInfo for currentEntryId and then onPageCountGenerated(1). onPageCountGenerated adds two to totalIncrements and, while pageCountIter has more ids, advances currentEntryId and calls openEntryForPageCount again. The stack therefore holds two frames per selected entry until the last one. Only then does the pass size the progress bar, call generateNumberOfConflicts and start exportNextFileToPDF.

generateFileInfo builds the file name as "Session " plus the lower-cased description, with '/', '|', ':', '\', '*', '?', '"', '<' and '>' replaced by '_'. It flags the entry as conflicted only when getIfExistsOnUSB finds that name in the export folder. It never compares the name with the names it has already handed out during the same pass. Distinct descriptions can collapse to one name: "Math" and "math" both give "Session math", and "Math 1/2" and "math 1:2" both give "Session math 1_2". Such entries are not flagged at all.

The export pass partly catches this. exportNextFileToPDF also does a live exists check, and because the next file starts only from onPDFSaveComplete, the first file is already on the drive when the second is checked. The prompt still goes wrong, though. handleExportConflict decides between the single and the multi layout from numberOfConflicts, and generateNumberOfConflicts counts only the naming-pass flags. Take three entries all described "Math" on an empty drive. Today the naming pass flags none of them, so numberOfConflicts is 0. The first file is written as "Session math.pdf". For the second, the live check fires and handleExportConflict sees numberOfConflicts <= 1. The user gets the single-file wording with a Cancel button and no apply-to-all, and numberOfConflicts then drops to -1. Pressing Cancel there ends the whole export, so the third entry is never offered. The third prompt, if the user gets that far, is again the single layout.

The cause is in the naming pass, so that is where I want the fix. I will keep a set of names already claimed during the pass and pass it into generateFileInfo. If adding the new name to that set returns false, an earlier entry already produced it, and the entry is flagged as conflicted just like a name already on the USB. I check the set first and only then the drive. When the set already decides the flag, the disk lookup is redundant. For the first holder of a name, getIfExistsOnUSB still runs as before, so the creation of the export folder by getUsbFilePath happens as it does today.

With that, the same three "Math" entries give these results. The first entry is not flagged (drive empty, name new). The second and third are flagged because the name is already claimed. numberOfConflicts becomes 2. The first file is written without a prompt. The second gets the multi layout with the count 2, a Skip button and apply-to-all, and the counter drops to 1. The third gets the single layout. If the user checks apply-to-all and picks keep both, the third is renamed without asking, using the existing "(1)", "(2)" numbering. Entries whose names differ, such as "Math" and "Art" on an empty drive, stay unflagged exactly as today. Entries with no lobby entry or an empty description still get no slot and are skipped. They never claim a name, because the set is only touched inside the non-empty branch.

I considered fixing only the counting side instead, for example letting exportNextFileToPDF bump numberOfConflicts whenever the live check finds something the flags missed. That is too late. By then the earlier prompts have already been shown with the wrong count and the wrong layout, and Cancel in a wrongly chosen single layout has already thrown away the rest of the export. Knowing the whole picture before the first prompt is the only way to make the wording right from the start. The live check stays in exportNextFileToPDF. It still covers files that appear on the drive after naming, and it is harmless for names that are already flagged.

Since I am reworking how the naming pass walks the entries and collects state across them, I also want it to stop recursing. A claimed-names set threaded through onPageCountGenerated and openEntryForPageCount would need to be a field that lives across the recursion. A plain loop can hold it as a local. I will replace openEntryForPageCount with a method, planExport, that loops over the de-duplicated id set. For each id it sets currentEntryId, calls generateFileInfo with the set and calls onPageCountGenerated(1). After the loop it logs the total, sets the progress maximum, counts conflicts and starts the first file if saveFileIter has one. Call depth no longer grows with the selection. Both branches of setUsbPath, the dialog's positive button and the single-mount-point path, call the new method in place of openEntryForPageCount.

onPageCountGenerated is part of OnPDFExportListener, so it has to stay, with the same signature. It shrinks to what its name says: under !isCancelled it reserves pageCount + 1 steps. The loop returns early if isCancelled is set. That matches today's effect, where a cancelled export stops adding increments and never reaches the export pass. For three entries the maximum is still 6, and skipCurrentFile still takes two back per dropped entry.

The loop needs the id set after setUsbPath returns, because with several drives the dialog callback runs later. So I replace the pageCountIter field with a Set<Long> field holding the HashSet built in exportEntriesToUSB. saveFileIter still iterates that same unmodified set, so both passes visit entries in the same order, as the field comment promises. exportEntriesToUSB used to read the first id through pageCountIter.next(), which throws NoSuchElementException on an empty selection. The documentation says callers must pass at least one id, and LobbyManager passes its selection straight through, so I keep that behaviour. The method still reads the first id from a fresh iterator over the set, and its javadoc says that this is now the only reason for it. Without it, an empty selection would leave isExporting true with nothing to finish the export.

Several comments become false and need mending. The file header describes the first pass as driven by pageCountIter through openEntryForPageCount. The numberOfConflicts and ExportFileProperties comments describe the flags as USB-only. The comment in exportNextFileToPDF names same-description entries as something only the live check catches. The comment in generateNumberOfConflicts says live-check conflicts are not counted; that is still true for files that appear on the drive after naming, but no longer for repeats within the selection. The onPageCountGenerated javadoc talks about re-entering and growing call depth, and the Log tag there moves to the new method.

Nothing a caller sees changes in signature. The constructor, exportEntriesToUSB, cancel, isExporting and ExportListener are unchanged, and onStart and onStop fire at the same moments. The only behaviour a user notices is the prompt: repeated names now count toward the conflict total, so with two or more conflicts the multi layout, Skip and apply-to-all appear where the single layout appeared before. The numbering that keep both applies and the overwrite that replace does are unchanged. Replace on a repeated name overwrites the file an earlier entry of the same export just wrote, which is what the user chose.

A test should pin down several cases. Three entries described "Math", "math" and "MATH" on an empty folder should produce one unflagged name and two flagged ones, a conflict count of 2, and a first prompt in the multi layout with the count 2. "Math 1/2" and "math 1:2" should collide the same way. Two different descriptions should raise no prompt. An entry with a null lobby entry placed between two identical ones must not disturb the flags. The progress maximum for three entries should still be 6. A selection of a few hundred entries should finish naming without the stack growing per entry.

@@ -1,9 +1,10 @@
 /*
  * Exports selected lobby entries to a USB drive as single-page PDF files, one file per entry, with
  * a progress view and a prompt for duplicate names. exportEntriesToUSB picks a mount point through
- * setUsbPath. A first pass (openEntryForPageCount and onPageCountGenerated, driven by
- * pageCountIter) then names each entry, flags names already on the USB and sizes the progress bar.
- * A second pass driven by saveFileIter handles one file at a time: exportNextFileToPDF, an
+ * setUsbPath. A first pass (planExport, a single loop over the selected ids that calls
+ * generateFileInfo and onPageCountGenerated for each entry) then names each entry, flags names
+ * already on the USB or already given to an earlier entry of the same export, and sizes the
+ * progress bar. A second pass driven by saveFileIter handles one file at a time: exportNextFileToPDF, an
  * optional conflict prompt, exportFileToPDF rendering the whiteboard into a page, writePDFToFile
  * writing it on ioExecutor, and onPDFSaveComplete, posted back to the main thread, which starts
  * the next file or ends the export. currentEntryId, pdfDocument and pdfDocumentName carry the
@@ -99,15 +100,16 @@
      */
     private LongSparseArray<ExportFileProperties> fileInfoArray;
     /**
-     * Two independent iterators over the same unmodified id set, so the naming pass and the export
-     * pass visit entries in the same order.
-     */
-    private Iterator<Long> pageCountIter;
+     * De-duplicated ids selected for the current export. The naming pass loops over it directly
+     * and saveFileIter walks the same unmodified set, so both passes visit entries in the same
+     * order.
+     */
+    private Set<Long> exportEntryIds;
     private Iterator<Long> saveFileIter;
     /**
-     * Conflicts still to be prompted for, counted from the naming-pass flags and decremented after
-     * each handleExportConflict call; it chooses between the single-file and multi-file prompt
-     * wording.
+     * Conflicts still to be prompted for, counted from the naming-pass flags (names already on the
+     * USB and names repeated within the export) and decremented after each handleExportConflict
+     * call; it chooses between the single-file and multi-file prompt wording.
      */
     private int numberOfConflicts;
     /**
@@ -144,8 +146,9 @@
     }
 
     /**
-     * conflicted is a snapshot taken while naming; exportNextFileToPDF checks the USB again before
-     * each file.
+     * conflicted is a snapshot taken while naming; it is set when the name is already on the USB or
+     * was already given to an earlier entry of the same export. exportNextFileToPDF checks the USB
+     * again before each file.
      */
     private class ExportFileProperties {
         String fileName;
@@ -197,28 +200,14 @@
     }
 
     /**
-     * Called once per entry during the naming pass and re-entered through openEntryForPageCount,
-     * so call depth grows with the number of entries. After the last entry it sizes the bar,
-     * counts conflicts and starts the export pass.
+     * Reserves the progress steps for one entry of the naming pass. planExport calls it once per
+     * entry from its loop, so the call depth stays the same however many entries are selected.
      */
     @Override
     public void onPageCountGenerated(int pageCount) {
         if (!isCancelled) {
-            // openEntryForPageCount always passes 1, so each entry adds 2; three entries give a
-            // maximum of 6.
+            // planExport always passes 1, so each entry adds 2; three entries give a maximum of 6.
             totalIncrements += pageCount + 1;
-            if (pageCountIter.hasNext()) {
-                currentEntryId = pageCountIter.next();
-                openEntryForPageCount();
-            } else {
-                pageCountIter = null;
-                Log.d(TAG, "onPageCountGenerated() - Total Increments: " + totalIncrements);
-                progressView.setProgressMax(totalIncrements);
-                generateNumberOfConflicts();
-                if (saveFileIter.hasNext()) {
-                    exportNextFileToPDF();
-                }
-            }
         }
     }
 
@@ -237,9 +226,10 @@
             skipCurrentFile();
             return;
         }
-        // The live exists check also catches names that were free during naming, such as two
-        // entries with the same description. The second is checked only after the first file's
-        // write has finished, because the next file starts from onPDFSaveComplete.
+        // Names repeated within the export are already flagged by the naming pass; the live
+        // exists check also catches files that appeared on the USB after naming. It runs only
+        // after the previous file's write has finished, because the next file starts from
+        // onPDFSaveComplete.
         if (exportFileProperties.conflicted || getIfExistsOnUSB(exportFileProperties.fileName)) {
             handleExportConflict(exportFileProperties.fileName);
         } else {
@@ -298,11 +288,10 @@
 
     /**
      * entryIDs needs at least one id and usbMountPoints at least one mount point, since next() on
-     * an empty iterator throws NoSuchElementException. The HashSet drops duplicate ids. The first
-     * id is taken here because openEntryForPageCount works on currentEntryId before
-     * onPageCountGenerated advances the iterator. With a single mount point, setUsbPath runs the
-     * naming pass and starts the first file before returning, so onStart fires after that work has
-     * begun.
+     * an empty iterator throws NoSuchElementException; the first id is read here only so that an
+     * empty selection still fails before the naming pass starts. The HashSet drops duplicate ids.
+     * With a single mount point, setUsbPath runs the naming pass and starts the first file before
+     * returning, so onStart fires after that work has begun.
      */
     public void exportEntriesToUSB(Collection<Long> entryIDs, Map<String, File> usbMountPoints) {
         MixPanelWrapper.track(mainActivity, R.string.mpevent_usb_export_initiated, Pair.create(R.string.mpevent_usb_export_file_count, entryIDs.size()));
@@ -310,11 +299,10 @@
         conflictView.resetCheckbox();
         totalIncrements = 0;
         numberOfConflicts = 0;
-        Set<Long> set = new HashSet<>(entryIDs);
-        pageCountIter = set.iterator();
-        saveFileIter = set.iterator();
-        fileInfoArray = new LongSparseArray<>(set.size());
-        currentEntryId = pageCountIter.next();
+        exportEntryIds = new HashSet<>(entryIDs);
+        saveFileIter = exportEntryIds.iterator();
+        fileInfoArray = new LongSparseArray<>(exportEntryIds.size());
+        currentEntryId = exportEntryIds.iterator().next();
         isExporting = true;
         isCancelled = false;
         // Each export starts by asking; an apply-to-all choice from a previous export does not
@@ -358,7 +346,7 @@
                                         dialogManager.dismissDialog();
                                         usbPath = usbMountPointsList.get(selectedPosition);
                                         progressView.setVisibility(View.VISIBLE);
-                                        openEntryForPageCount();
+                                        planExport();
                                     }
                                     break;
 
@@ -382,7 +370,7 @@
             // this also happens when several drives are connected.
             usbPath = usbMountPoints.get(usbMountPoints.keySet().iterator().next());
             progressView.setVisibility(View.VISIBLE);
-            openEntryForPageCount();
+            planExport();
         }
     }
 
@@ -409,18 +397,38 @@
     }
 
     /**
-     * Each entry counts as a single page, so the count passed on is always 1.
-     */
-    private void openEntryForPageCount() {
-        generateFileInfo();
-        onPageCountGenerated(1);
-    }
-
-    /**
-     * Generates the filename and checks to see if there is a conflict with a file already on the usb for each file
-     * selected.
-     */
-    private void generateFileInfo() {
+     * Runs the naming pass as a single loop over exportEntryIds: names each entry and reserves its
+     * progress steps, then sizes the bar, counts conflicts and starts the export pass. Each entry
+     * counts as a single page, so the count passed on is always 1. claimedNames collects the file
+     * names handed out so far, so a later entry that ends up with the same name is flagged as a
+     * conflict here instead of being found only when its file is reached.
+     */
+    private void planExport() {
+        Set<String> claimedNames = new HashSet<>();
+        for (long entryId : exportEntryIds) {
+            if (isCancelled) {
+                return;
+            }
+            currentEntryId = entryId;
+            generateFileInfo(claimedNames);
+            onPageCountGenerated(1);
+        }
+        Log.d(TAG, "planExport() - Total Increments: " + totalIncrements);
+        progressView.setProgressMax(totalIncrements);
+        generateNumberOfConflicts();
+        if (saveFileIter.hasNext()) {
+            exportNextFileToPDF();
+        }
+    }
+
+    /**
+     * Generates the filename for the current entry and flags a conflict when a file of that name is
+     * already on the usb or an earlier entry of this export was given the same name.
+     *
+     * @param claimedNames
+     *         File names already handed out during this naming pass; the new name is added to it
+     */
+    private void generateFileInfo(Set<String> claimedNames) {
         // A missing entry or an empty description leaves no file info, which later makes
         // exportNextFileToPDF skip the entry.
         LobbyEntry entry = lobby.queryEntry(currentEntryId);
@@ -436,7 +444,11 @@
             // Lower-cases the name and replaces '/', '|', ':', '\', '*', '?', '"', '<' and '>' with '_', for example "Math 1/2"
             // becomes "Session math 1_2".
             pdfName = "Session " + name.toLowerCase().replaceAll("[/|:\\\\*?\"<>]", "_");
-            fileInfoArray.put(currentEntryId, new ExportFileProperties(pdfName, getIfExistsOnUSB(pdfName)));
+            // add() is false when an earlier entry already produced this name, as for "Math" and
+            // "math", which both become "Session math".
+            boolean repeatedInExport = !claimedNames.add(pdfName);
+            fileInfoArray.put(currentEntryId,
+                    new ExportFileProperties(pdfName, repeatedInExport || getIfExistsOnUSB(pdfName)));
         }
     }
 
@@ -519,8 +531,9 @@
      * Determines how many conflicts on the USB there are within the files that are being exported
      */
     private void generateNumberOfConflicts() {
-        // Counts only flags set during naming, so a conflict first found by the live check in
-        // exportNextFileToPDF is not included.
+        // Counts only flags set during naming, which cover names already on the USB and names
+        // repeated within this export; a file that appears on the USB after naming is first found
+        // by the live check in exportNextFileToPDF and is not included.
         int size = fileInfoArray.size();
         for (int i = 0; i < size; i++) {
             if (fileInfoArray.valueAt(i).conflicted) {
